Calling setData with a list that differs in a single row redraws every row, so a refresh loses row animations and rebinds rows that have not changed. A refresh should update only the rows that differ, and an adapter should be able to say when two items stand for the same row. Setting the same elements in the same order should do nothing, whatever collection type is passed. A completely different list may still be redrawn in full. Paging must keep going: when a refresh or a remove leaves another row last, that row should request the next page.

At present setData has two outcomes. If the incoming items equal data, nothing happens. Otherwise it clears data, adds all the items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate a single insertion or removal. The header comment promises that RecyclerView learns exactly which rows each edit changed, and setData does not keep that promise.

Take data holding A, B and C, and a refresh that brings A, B and D. The present check finds the lists unequal, and all three rows are invalidated although A and B are the same as before. With a comparison of the old and new lists, A and B are left out of the row changes, and RecyclerView hears about one removal and one insertion at the end of the list. The only other signal is a light rebind of the last row, which paging needs.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package that the class already extends and it can dispatch its result straight to an adapter. Trimming the common start and end of the two lists by hand would be cheaper. However, it would treat everything between two separate changes as changed, and it would not recognise a moved row. ListAdapter is another candidate, but it owns its list and computes differences in the background. That does not suit a class that edits its own data list in place and returns from setData with the new rows already stored.

DiffUtil asks two questions: whether two items are the same row, and whether that row's contents are equal. The class knows nothing about T beyond equality, so I want a protected open isSameItem that defaults to ==. With that default, a row whose contents changed is reported as a removal and an insertion. A subclass that compares identifiers gets an in-place change instead. The credit log adapters extend this class and their items have an id, so they are probably good candidates, but nothing forces them to override it.

I keep the contents question as plain == and do not open it to subclasses. The early exit in setData already treats equal lists as nothing to do, so a second notion of equal contents could contradict it. A subclass might call two equal items different, and the early exit would still swallow the update. One hook for identity and one fixed rule for contents avoid that conflict.

The early exit itself has a gap. It compares items, which is any Iterable, with a mutable list, and a Set never equals a List in Kotlin. Passing a LinkedHashSet of A, B and C while data holds A, B and C therefore redraws everything today. Copying the input to a list first makes the comparison depend on elements and order alone, so that call becomes a no-op. The copy also gives the comparison a stable new list to index into.

The most important side effect concerns paging. The next-page callback fires when the last row is bound, and the full redraw guarantees such a bind for a visible last row after every effective setData. Precise notifications take that guarantee away. Suppose 20 rows are loaded and a refresh sets only the first 10 of them. The comparison reports a removal of 10 rows starting at position 10, and the row at position 9 survives untouched. If that row is already on screen, nothing rebinds it, the callback stays silent and the list stops loading.

So after dispatching the differences, setData also has to announce a change for the last row. I do this for every refresh that goes through the comparison, even when the last row is newly inserted or stays the same. Today any setData that changes the list rebinds a visible last row, and callers may rely on that. Checking whether the last row was already going to be bound would save very little and would depend on more details of the diff result.

A plain notifyItemChanged on that row could make the default item animator cross-fade it, which would show as a flicker on a row that has not changed. Passing a payload lets the default animator reuse the same view holder. RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument version, so the row is still fully bound and the callback still runs. A subclass that overrides the payload overload without calling through would bypass this, which still has to be checked, though it seems unlikely.

The same stall already exists in remove. It takes the item out and calls notifyItemRemoved, and nothing else. With A, B and C on screen, removing C leaves B last, but B is not bound again and no further page is requested. Once there is a helper that rebinds the last row, remove can use it when the removed index equals the new data.size, which means that the removed row was the last one. Removing A or B leaves C last, so no extra notification is needed. Removing the only row leaves an empty list, so the helper must do nothing there.

There is one case where I keep notifyDataSetChanged: when no old row matches any new one. This covers the first load into an empty adapter, clearing the list and switching to unrelated content. Describing that as a removal of everything plus an insertion of everything gives no precision, and it could disturb the scroll position for item types without a useful equals. Finding out whether any row is kept costs a nested scan in the worst case, which is acceptable for a screen list. The comparison also runs on the calling thread, as the notifications already do, so very long lists with many differences would take longer than today.

Skipping the bind of kept rows is safe because bind receives only the item, so a row's display should not depend on its position. Duplicate equal items are also fine, since DiffUtil pairs positions rather than unique keys. The new rows must be in data before any notification goes out, because RecyclerView may read the item count as soon as it reacts. The comparison therefore works on a copy of the old rows.

Tests should register an AdapterDataObserver and pin the notifications down. Going from A, B, C to A, B, D must not produce onChanged, while going from A, B to X, Y must. An equal Set must produce nothing. Shrinking 20 rows to their first 10 must end with a change at position 9, and removing the last of three rows must be followed by a change at position 1. A subclass matching on id should report a changed row in place. The existing credits test reads ids through getData, and since setData still stores all the new rows in order before it returns, those reads should give the same ids.

@@ -1,10 +1,13 @@
 /*
  * Keeps the row list for paged lists and tells RecyclerView exactly which rows each edit changed.
+ * setData finds those rows by comparing the old and new lists, and redraws the whole list only
+ * when none of the old rows is kept.
  * Binding the last row triggers the next-page callback, so callers can load more rows and append
  * them with addAll or addAllUnique.
  */
 package sk.callevia.partner.ui.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import sk.callevia.common.util.addAllUnique
@@ -21,11 +24,23 @@
 
     /**
      * Fires every time the last row is bound, rebinds included, and never for an empty list.
+     * setData and remove rebind a row that they leave last, so paging goes on after the list
+     * shrinks.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(data[position])
         if (position == data.lastIndex) {
             onNextPage?.invoke()
+        }
+    }
+
+    /**
+     * Binds the last row again if it is on screen, so that it can ask for the next page. The
+     * payload lets the default item animator reuse the holder instead of cross-fading the row.
+     */
+    private fun rebindLastRow() {
+        if (data.isNotEmpty()) {
+            notifyItemChanged(data.lastIndex, REBIND_PAYLOAD)
         }
     }
 
@@ -35,10 +50,21 @@
 
     @Synchronized
     fun setData(items: Iterable<T>) {
-        // A list with the same elements in the same order is ignored, which skips a full redraw.
-        if (items != data) {
-            data.clear()
-            data.addAll(items)
+        // Copied to a list first, so that a set or any other collection compares by its elements.
+        val newData = items.toList()
+        // The same elements in the same order are ignored, which skips any redraw.
+        if (newData == data) return
+
+        val oldData = data.toList()
+        data.clear()
+        data.addAll(newData)
+
+        val keepsRows = oldData.any { old -> newData.any { new -> isSameItem(old, new) } }
+        if (keepsRows) {
+            DiffUtil.calculateDiff(RowDiff(oldData, newData)).dispatchUpdatesTo(this)
+            // A kept row is not bound again by the diff, even if it has just become the last one.
+            rebindLastRow()
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -63,6 +89,15 @@
             data.add(newItem)
             notifyItemInserted(data.lastIndex)
         }
+    }
+
+    /**
+     * Tells setData whether two items stand for the same row, even if their contents differ.
+     * Override it to compare identifiers, so that a changed item updates its row in place
+     * instead of being removed and inserted. Equal items should always count as the same row.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     protected fun getItem(position: Int) : T {
@@ -114,10 +149,40 @@
         if (index == -1) return
         data.removeAt(index)
         notifyItemRemoved(index)
+        // If the last row was removed, the row before it is now last and has to be bound again.
+        if (index == data.size) {
+            rebindLastRow()
+        }
     }
 
     fun setOnNextPage(action: (() -> Unit)?) {
         onNextPage = action
     }
 
+    private inner class RowDiff(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
+
 }
